The debit detail screen can end up permanently blank. If the cache for a member holds any rows at all, the task stops there, even when none of those rows can actually be displayed. Because the service result is stored before its month is checked, one malformed row from the server is enough to put the screen in that state for good. An empty reply from the service also leaves a blank list with no "no data" message. The screen should always show either at least one debit row or the "no data" line. A cache with no usable row should not stop a fresh load from the service.

Today doInBackground reads the cached rows for the "series-number" key and checks only that the array is non-null and non-empty. If that holds, it loops over the rows, tries to render each one, and returns null unconditionally. A row is rendered only if it has five entries and its month splits into two integer parts. A row that fails either check throws inside the per-row try and is skipped. So a cache made entirely of unusable rows renders nothing, yet still ends the task before the server branch. The comment above that branch admits this: the server is then never asked for that key.

The server branch makes this worse. For each row it reads the five fields, calls DatabaseHelper.insertDebit, and only then parses the month. A row whose month cannot be parsed is therefore written to the cache and then skipped for display. On the next visit that stored row is enough to make storedDetails non-empty, so the screen is blank and the service is never consulted again. One malformed month from the server permanently empties the screen for that member.

A third gap is in the same branch. A null response shows the "no data" view, but an empty array, or an array where every row fails, adds nothing at all. The user sees the progress dialog vanish over an empty list with no explanation.

Here is an example. Say the service returns one row: voucher "V1", withdrawal "500", month "Mar/2020", then a debit type and a treasury. Under the present lines, insertDebit stores it and Integer.parseInt("Mar") throws, so the row is skipped and the list stays blank. On the next visit storedDetails has length 1, the same parse fails, and the task returns null. The list stays blank forever. Under the new lines the month is parsed before anything is stored. "Mar" fails, the row is neither inserted nor shown, no row counts as shown, and the "no data" line appears. The next visit finds nothing cached and asks the service again.

Compare a well-formed row with month "3/2020". Both old and new code call formatFinancialYear(2020, 3), set the six text views, post the view to contentLayout and, in the server branch, insert the row. Nothing changes for good data except that the insert now happens after the parse instead of before it.

The fix I want is to count rows that actually get shown, and let that count drive the flow instead of the array length. In the cache branch, the task returns early only when at least one cached row is shown. Otherwise it falls through to the server exactly as if nothing were cached. In the server branch, it shows the "no data" view whenever no row was shown, which covers a null response, an empty array and an array of unusable rows alike.

To keep this counting honest in both branches, I pull the per-row work into one helper on the local task class. The two loops are currently copy-pasted, and they differ only in whether the row is inserted. The helper takes the row, the series-number key and a flag for storing. It reads the five fields and parses the month. Only after both succeed does it call insertDebit when asked, then inflate the row view and set its text. A missing field, a bad month or a failed insert returns false after recording the exception, as before. The "no data" inflation is also duplicated, in the null-response case and the offline case, so I move it into a second helper. Both loops and both "no data" sites then read the same way.

One alternative would be to leave the order alone and delete bad rows from the cache afterwards. I decided against it, because nothing in the code I work with removes debits, and I do not want to guess at such a call. Parsing before inserting needs nothing new from DatabaseHelper and stops bad rows at the door. Another option would be to filter bad rows inside getDebits. That belongs to the database layer and would not fix the empty-server case anyway.

Deciding what "shown" means needs care. If the row view parses fine but posting it through getActivity().runOnUiThread fails, for example because the fragment was detached, I still count the row as shown. The helper posts in a separate try that only records the failure and then returns true. If a detached fragment counted as "nothing shown", the task would fall through to the service and insert the same rows a second time under the same key, duplicating the cache. Tying the count to a successful parse avoids that. The definite assignment of the final detailView works because the catch that guards parsing always returns.

The offline case keeps its behaviour. It shows the "no data" line through the new helper and then builds and shows the same Snackbar. The Snackbar now sits in its own try, so a failure to post the "no data" view no longer suppresses the Snackbar. That is a small, harmless difference in the failure path. The visible result for a normal offline visit is unchanged.

There is an edge case with existing caches that already hold bad rows from the old code. Those rows stay in the database. With the new flow they are skipped, the count stays at zero, and the task goes to the service. Any good rows it returns are inserted and shown, and from then on the cache holds a usable row and the early return applies. If the cache mixes good and bad rows, the good ones are shown and the service is not called, which matches the present behaviour for that case.

Other things have to change with this. The header comment describes the flow as "when none are cached" and "stores each one", and both become false. The doInBackground comment says the cache is shown "if it holds anything". The comments above the cache and server loops describe exactly the behaviour I am removing, so they go too. The _seriesNo comment about matching the key passed to insertDebit below remains true, because the key is still passed below, now through the helper. Nothing outside the task is affected. MainActivity only constructs the fragment with new DebitDetailFragment(), and the fields, the arguments and the stored row format are all untouched.

A test should pin down four things. A cache whose only row has a non-numeric month leads to a service call instead of a blank list. A service row with month "Mar/2020" is not inserted and produces the "no data" line. An empty service array produces the "no data" line. A cache with one row "3/2020" shows that row, with the financial year from formatFinancialYear(2020, 3), and makes no service call. It is also worth checking that a good service row is inserted exactly once.

@@ -3,10 +3,10 @@
  * argument. It decrypts a saved token and looks up the member's series, number and name, then
  * starts DebitLoadTask. That task shows a progress dialog and makes sure the static
  * GpfServiceClient.token is set. It then lists cached debit rows stored under a "series-number"
- * key. When none are cached, it fetches rows for the current financial year from the service,
- * stores each one and lists it. Without data or network it shows a "no data" view instead. Each
- * failure is recorded with Crashlytics.setString and swallowed, so the screen degrades rather than
- * crashing.
+ * key. When no cached row can be shown, it fetches rows for the current financial year from the
+ * service, and stores and lists each row whose month can be read. When no row can be shown at all,
+ * or without network, it shows a "no data" view instead. Each failure is recorded with
+ * Crashlytics.setString and swallowed, so the screen degrades rather than crashing.
  */
 package norsavio.com.uk.ui;
 
@@ -196,9 +196,10 @@
                                     }
 
                                     /**
-                                     * Runs on a worker thread. It shows the cache if it holds
-                                     * anything, otherwise the server result, otherwise a "no data"
-                                     * view. It always returns null, which onPostExecute ignores.
+                                     * Runs on a worker thread. It shows the cache if at least one
+                                     * cached row can be shown, otherwise the usable server rows,
+                                     * otherwise a "no data" view. It always returns null, which
+                                     * onPostExecute ignores.
                                      */
                                     @Override
                                     protected Object doInBackground(Object[] params) {
@@ -216,68 +217,24 @@
 
                                             // Show the details stored in the database, if any
                                             String[][] storedDetails = DatabaseHelper.getDebits(_seriesNo, _token, CryptoUtil.imei, CryptoUtil.androidId, database);
-                                            // Any non-empty cached result ends the task after
-                                            // rendering, even if every row fails to parse. The
-                                            // server is then never asked for this series-number
-                                            // key.
-                                            if (storedDetails != null && storedDetails.length > 0) {
+                                            // Only rows that can actually be shown count. When the
+                                            // cache is empty or none of its rows can be read, the
+                                            // task falls through to the server instead of leaving
+                                            // the list blank.
+                                            int _shownRows = 0;
+                                            if (storedDetails != null) {
                                                 for (String[] row : storedDetails) {
                                                     // A null row is skipped so one bad entry does not
                                                     // stop the rest of the list.
                                                     if (row == null) {
                                                         continue;
                                                     }
-                                                    try {
-                                                        // Inflated with a null parent, so the row is built
-                                                        // detached and only attached when added to
-                                                        // contentLayout on the main thread.
-                                                        final View detailView = inflater.inflate(R.layout.layout_debit_details, null, false);
-                                                        // These fields are reassigned for every row. After
-                                                        // the loop they only refer to the last row's views,
-                                                        // so each row's text must be set inside this
-                                                        // iteration.
-                                                        financialYearView = detailView.findViewById(R.id.textViewFinancialYear);
-                                                        voucherView = detailView.findViewById(R.id.textViewVoucher);
-                                                        withdrawalView = detailView.findViewById(R.id.textViewWithdrawal);
-                                                        debitTypeView = detailView.findViewById(R.id.textViewDebitType);
-                                                        treasuryView = detailView.findViewById(R.id.textViewDebitTreasury);
-                                                        monthView = detailView.findViewById(R.id.textViewDebitMonth);
-                                                        // Each row needs at least five entries in the order
-                                                        // voucher, withdrawal, month, debit type, treasury.
-                                                        // A shorter row throws
-                                                        // ArrayIndexOutOfBoundsException, and the catch
-                                                        // below skips just that row.
-                                                        String _voucher = row[0].toString();
-                                                        String _withdrawal = row[1].toString();
-                                                        String _month = row[2].toString();
-                                                        String _debitType = row[3].toString();
-                                                        String _treasury = row[4].toString();
-                                                        // The month must look like "a/b" with two integer
-                                                        // parts, month then year. For example "3/2020" gives
-                                                        // formatFinancialYear(2020, 3). A non-numeric or missing part throws, and
-                                                        // only this row is skipped.
-                                                        String _financialYear = CryptoUtil.formatFinancialYear(Integer.parseInt(_month.split("/")[1].toString()),
-                                                                Integer.parseInt(_month.split("/")[0].toString()));
-                                                        financialYearView.setText(_financialYear);
-                                                        voucherView.setText(_voucher);
-                                                        withdrawalView.setText(_withdrawal);
-                                                        debitTypeView.setText(_debitType);
-                                                        treasuryView.setText(_treasury);
-                                                        monthView.setText(_month);
-                                                        // View hierarchy changes must happen on the main
-                                                        // thread, so the add is posted there. If the
-                                                        // fragment has been detached, getActivity() returns
-                                                        // null and the row is dropped through the catch.
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                contentLayout.addView(detailView);
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-                                                        Crashlytics.setString(DebitDetailFragment.class.getSimpleName().toString(), e.toString());
+                                                    if (showDebitRow(row, _seriesNo, false)) {
+                                                        _shownRows++;
                                                     }
                                                 }
+                                            }
+                                            if (_shownRows > 0) {
                                                 // Returning here skips the server branch;
                                                 // onPostExecute still runs and dismisses the dialog.
                                                 return null;
@@ -290,89 +247,30 @@
                                                 // same token and device identifiers used for the
                                                 // local lookups.
                                                 String[][] serverDetails = new GpfServiceClient().getDebitDetails(_gpfSeries, _currentFinancialYear, _gpfNo, _token, CryptoUtil.imei, CryptoUtil.androidId);
-                                                // A null response shows the "no data" view. An empty
-                                                // array adds no rows and no "no data" view, so the
-                                                // list stays blank.
+                                                // Rows whose month cannot be read are neither stored
+                                                // nor shown. A null response, an empty array or an
+                                                // array without a usable row all show the "no data"
+                                                // view, so the list never stays blank.
+                                                int _shownServerRows = 0;
                                                 if (serverDetails != null) {
                                                     for (String[] row : serverDetails) {
                                                         if (row == null) {
                                                             continue;
                                                         }
-                                                        try {
-                                                            final View detailView = inflater.inflate(R.layout.layout_debit_details, null, false);
-                                                            financialYearView = detailView.findViewById(R.id.textViewFinancialYear);
-                                                            voucherView = detailView.findViewById(R.id.textViewVoucher);
-                                                            withdrawalView = detailView.findViewById(R.id.textViewWithdrawal);
-                                                            debitTypeView = detailView.findViewById(R.id.textViewDebitType);
-                                                            treasuryView = detailView.findViewById(R.id.textViewDebitTreasury);
-                                                            monthView = detailView.findViewById(R.id.textViewDebitMonth);
-                                                            String _voucher = row[0].toString();
-                                                            String _withdrawal = row[1].toString();
-                                                            String _month = row[2].toString();
-                                                            String _debitType = row[3].toString();
-                                                            String _treasury = row[4].toString();
-                                                            // The row is stored before its month is parsed. A
-                                                            // row whose month fails to parse is still cached,
-                                                            // though it is not shown now or when read back from
-                                                            // the cache later.
-                                                            DatabaseHelper.insertDebit(_voucher, _withdrawal, _debitType, _seriesNo, _treasury, _month, _token,
-                                                                    CryptoUtil.imei, CryptoUtil.androidId, database);
-                                                            // The year is derived here, after the insert, the
-                                                            // same way as in the cache branch.
-                                                            String _financialYear = CryptoUtil.formatFinancialYear(Integer.parseInt(_month.split("/")[1].toString()),
-                                                                    Integer.parseInt(_month.split("/")[0].toString()));
-                                                            financialYearView.setText(_financialYear);
-                                                            voucherView.setText(_voucher);
-                                                            withdrawalView.setText(_withdrawal);
-                                                            debitTypeView.setText(_debitType);
-                                                            treasuryView.setText(_treasury);
-                                                            monthView.setText(_month);
-                                                            // As in the cache branch, the finished row view is
-                                                            // posted to the main thread for attachment.
-                                                            getActivity().runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    contentLayout.addView(detailView);
-                                                                }
-                                                            });
-                                                        } catch (Exception e) {
-                                                            Crashlytics.setString(DebitDetailFragment.class.getSimpleName().toString(), e.toString());
+                                                        if (showDebitRow(row, _seriesNo, true)) {
+                                                            _shownServerRows++;
                                                         }
                                                     }
-                                                } else {
-                                                    try {
-                                                        // A separate layout with a single text line is used
-                                                        // to say that no debit data was found.
-                                                        final View missingView = inflater.inflate(R.layout.layout_missing_details, null, false);
-                                                        missingMonthView = missingView.findViewById(R.id.textViewMissingMonth);
-                                                        missingMonthView.setText(getString(R.string.text_missing_no_data_found));
-                                                        // Posted to the main thread like the row views;
-                                                        // getActivity() being null ends up in the catch
-                                                        // below.
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                contentLayout.addView(missingView);
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-                                                        Crashlytics.setString(DebitDetailFragment.class.getSimpleName().toString(), e.toString());
-                                                    }
+                                                }
+                                                if (_shownServerRows == 0) {
+                                                    showMissingDetails();
                                                 }
                                             } else {
                                                 // The offline case shows both the "no data" line and
                                                 // a long Snackbar explaining that there is no
                                                 // internet connection.
+                                                showMissingDetails();
                                                 try {
-                                                    final View missingView = inflater.inflate(R.layout.layout_missing_details, null, false);
-                                                    missingMonthView = missingView.findViewById(R.id.textViewMissingMonth);
-                                                    missingMonthView.setText(getString(R.string.text_missing_no_data_found));
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            contentLayout.addView(missingView);
-                                                        }
-                                                    });
                                                     // Anchored on rootLayout. Snackbar.make searches
                                                     // upward from that view for a suitable parent to
                                                     // attach to.
@@ -401,6 +299,92 @@
                                     }
 
                                     /**
+                                     * Reads one debit row in the order voucher, withdrawal, month,
+                                     * debit type, treasury and posts its view to contentLayout.
+                                     * The month must look like "a/b" with two integer parts, month
+                                     * then year; for example "3/2020" gives
+                                     * formatFinancialYear(2020, 3). When store is true the row is
+                                     * inserted under seriesNo, but only after its month has been
+                                     * read, so a row that cannot be shown is never cached. Returns
+                                     * false for a row that is too short, whose month cannot be
+                                     * read or that fails to be stored. A failure to post the view,
+                                     * for example after the fragment has been detached, is only
+                                     * recorded and still returns true, so it does not lead to a
+                                     * server request that would store the same rows again.
+                                     */
+                                    private boolean showDebitRow(String[] row, String seriesNo, boolean store) {
+                                        final View detailView;
+                                        try {
+                                            String _voucher = row[0].toString();
+                                            String _withdrawal = row[1].toString();
+                                            String _month = row[2].toString();
+                                            String _debitType = row[3].toString();
+                                            String _treasury = row[4].toString();
+                                            String _financialYear = CryptoUtil.formatFinancialYear(Integer.parseInt(_month.split("/")[1].toString()),
+                                                    Integer.parseInt(_month.split("/")[0].toString()));
+                                            if (store) {
+                                                DatabaseHelper.insertDebit(_voucher, _withdrawal, _debitType, seriesNo, _treasury, _month, _token,
+                                                        CryptoUtil.imei, CryptoUtil.androidId, database);
+                                            }
+                                            // Inflated with a null parent, so the row is built
+                                            // detached and only attached when added to
+                                            // contentLayout on the main thread. The fields below are
+                                            // reassigned for every row, so each row's text is set
+                                            // here.
+                                            detailView = inflater.inflate(R.layout.layout_debit_details, null, false);
+                                            financialYearView = detailView.findViewById(R.id.textViewFinancialYear);
+                                            voucherView = detailView.findViewById(R.id.textViewVoucher);
+                                            withdrawalView = detailView.findViewById(R.id.textViewWithdrawal);
+                                            debitTypeView = detailView.findViewById(R.id.textViewDebitType);
+                                            treasuryView = detailView.findViewById(R.id.textViewDebitTreasury);
+                                            monthView = detailView.findViewById(R.id.textViewDebitMonth);
+                                            financialYearView.setText(_financialYear);
+                                            voucherView.setText(_voucher);
+                                            withdrawalView.setText(_withdrawal);
+                                            debitTypeView.setText(_debitType);
+                                            treasuryView.setText(_treasury);
+                                            monthView.setText(_month);
+                                        } catch (Exception e) {
+                                            Crashlytics.setString(DebitDetailFragment.class.getSimpleName().toString(), e.toString());
+                                            return false;
+                                        }
+                                        try {
+                                            // View hierarchy changes must happen on the main
+                                            // thread, so the add is posted there.
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    contentLayout.addView(detailView);
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            Crashlytics.setString(DebitDetailFragment.class.getSimpleName().toString(), e.toString());
+                                        }
+                                        return true;
+                                    }
+
+                                    /**
+                                     * Posts the single "no data" line to contentLayout. Used when
+                                     * neither the cache nor the service yields a row that can be
+                                     * shown, and when the network is unavailable.
+                                     */
+                                    private void showMissingDetails() {
+                                        try {
+                                            final View missingView = inflater.inflate(R.layout.layout_missing_details, null, false);
+                                            missingMonthView = missingView.findViewById(R.id.textViewMissingMonth);
+                                            missingMonthView.setText(getString(R.string.text_missing_no_data_found));
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    contentLayout.addView(missingView);
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            Crashlytics.setString(DebitDetailFragment.class.getSimpleName().toString(), e.toString());
+                                        }
+                                    }
+
+                                    /**
                                      * Runs on the main thread after doInBackground returns,
                                      * whichever branch was taken.
                                      */
